The hex helper can only turn one value into one lowercase character. There is no way to get uppercase digits, and no way to format a whole int as hex text, so anyone who needs "FF" or "000a" has to write their own loop around the single-digit conversion. Please add an uppercase choice for the digit conversion, plus a way to format a full int as hex, optionally zero-padded to a minimum width. The existing single-argument digit call must keep returning exactly what it returns today.

Today `toHexDigit(int value)` is the only hex-related method. It computes `(value < 10) ? (value + '0') : (value - 10 + 'a')` and casts the result to char. So 0 through 9 give '0' through '9', and 10 through 15 give 'a' through 'f'. Its comment works this through for 13, which gives 'd'. Nothing else in the class builds on it. The header comment still says the helpers have no calls between them, and that the main computation yields a lowercase hex character.

That leaves two gaps for a class whose job is hex formatting. The letter base is fixed at 'a', so uppercase output is impossible without post-processing. There is also nothing that turns a full int into a string. A caller wanting "ff" for 255 has to split the number into nibbles and call the digit method for each one by hand.

For the case option I am adding a second `toHexDigit` that takes a boolean `upperCase` and picks 'A' or 'a' as the letter base. The existing one-argument method delegates with `false`. With `letterBase` set to 'a', the expression `value - 10 + letterBase` promotes to the same int as before, so `toHexDigit(13)` is still 'd', and `toHexDigit(16)` still gives 'g' just as it does now. I am deliberately not adding range checking. Out-of-range input behaves as it does today, and changing that is a separate decision. With the flag set, `toHexDigit(13, true)` gives 13 - 10 + 'A' = 'D'. I considered a separate uppercase method instead of a flag. A flag keeps one formula, and the string formatter can pass it straight through.

For whole numbers I am adding `toHex(int value, boolean upperCase)`. It walks the value from shift 28 down to 0 in steps of 4, takes `(value >>> shift) & 0xF`, and appends the digit through the new `toHexDigit` overload. It skips leading zero nibbles until the first nonzero one. The `shift == 0` condition makes sure zero itself still produces "0" rather than an empty string. Using `>>>` means negative ints are read as unsigned 32-bit patterns, so -1 gives "ffffffff" and never a minus sign. Leading-zero suppression would make a signed reading awkward anyway. I chose this over calling `Integer.toHexString` and upper-casing the result because the class already owns the digit mapping. Routing through it keeps the case option in one place.

Padding is a separate method, `toHexPadded(int value, int minWidth, boolean upperCase)`. It formats with `toHex` and then prepends '0' until the length reaches `minWidth`. A width at or below the digit count, including zero or a negative width, leaves the digits as they are. I kept it separate so `toHex` stays the plain, shortest form. For example, `toHexPadded(10, 4, true)` gives "000A" and `toHexPadded(255, 1, false)` gives "ff".

Placement follows the file's loose layout. The formatter goes right after `printJava`, in the tab-indented style of that part of the class. The padded variant goes at the end, where methods are declared at one tab with bodies indented by a tab and four spaces. The header comment has to change too. "No calls between them" becomes false once the one-argument digit method delegates and the formatters call the digit conversion. "Lowercase hex character" should now say lowercase by default, with uppercase on request and whole-int formatting built on top.

Edge cases to keep in mind are zero, the all-ones pattern, values with internal zero nibbles such as 0x100, and `Integer.MIN_VALUE`. Because the skip only applies before the first nonzero digit, 256 gives "100" and not "1". `Integer.MIN_VALUE` gives "80000000". None of the existing methods change behaviour. The clock, greeting, loop and sum helpers are untouched, and the one-argument digit method returns the same char for every input.

A test should pin down several things. `toHexDigit(13)` is 'd' and `toHexDigit(13, true)` is 'D'. `toHex(0, false)` is "0", `toHex(255, true)` is "FF", `toHex(256, false)` is "100" and `toHex(-1, false)` is "ffffffff". `toHexPadded(10, 4, true)` is "000A", while `toHexPadded(0x12345, 2, false)` stays "12345". A final check that `toHexDigit(16)` still yields 'g' documents that out-of-range behaviour is unchanged, not silently fixed.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers with no calls between them. The main computation maps a number to a
- * lowercase hex character. The other methods read the clock with failures rethrown unchecked,
+ * Stateless static helpers. The main computation maps a number to a hex character, lowercase by
+ * default or uppercase on request, and whole int values can be formatted as hex strings built
+ * from those characters, optionally zero-padded. The other methods read the clock with failures
+ * rethrown unchecked,
  * return "Hello Novelist" or a new Date, print a JAVA line, return -145 from three identical sums,
  * or run empty counting loops of 254 or 200 passes.
  */
@@ -33,7 +35,14 @@
 
 	public static char toHexDigit(int value) {
 		// Values 0-9 map to '0'-'9' and 10-15 to 'a'-'f'; 13 gives 13 - 10 + 'a' = 'd'.
-		return (char) ((value < 10) ? (value + '0') : (value - 10 + 'a'));
+		return toHexDigit(value, false);
+	}
+
+	public static char toHexDigit(int value, boolean upperCase) {
+		// Values 0-9 map to '0'-'9' and 10-15 to 'a'-'f', or 'A'-'F' when upperCase is set;
+		// 13 gives 13 - 10 + 'a' = 'd', or 'D' in upper case.
+		char letterBase = upperCase ? 'A' : 'a';
+		return (char) ((value < 10) ? (value + '0') : (value - 10 + letterBase));
 	}
 
 	public static void countTo255() {
@@ -91,6 +100,19 @@
 	public static void printJava(String value) {
 		System.out.println("JAVA");
 	}
+
+	public static String toHex(int value, boolean upperCase) {
+		// Reads the value as unsigned 32 bits, four bits per digit, most significant first,
+		// skipping leading zero digits; zero itself gives "0".
+		StringBuilder digits = new StringBuilder();
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			int nibble = (value >>> shift) & 0xF;
+			if (nibble != 0 || digits.length() > 0 || shift == 0) {
+				digits.append(toHexDigit(nibble, upperCase));
+			}
+		}
+		return digits.toString();
+	}
 	
 	
 	public static void waitTo255() {
@@ -133,4 +155,16 @@
 	    for (int i = 1; i < 255; i++) {
 	    }
 	}
+	
+	
+	public static String toHexPadded(int value, int minWidth, boolean upperCase) {
+	    // Left-pads with '0' until the text is at least minWidth long; a smaller or
+	    // negative width leaves the digits as they are.
+	    String digits = toHex(value, upperCase);
+	    StringBuilder padded = new StringBuilder();
+	    for (int i = digits.length(); i < minWidth; i++) {
+	        padded.append('0');
+	    }
+	    return padded.append(digits).toString();
+	}
 }
